When the teacher's class list has no rows, the empty area always reads 暂无授课班级, even before the server has replied and after a request has failed. A teacher on a slow or broken connection is told they have no classes when the app simply does not know yet. The empty area should say that classes are loading while a request runs, say that loading failed and invite a pull-down to retry when it ends without a result, and keep today's wording only for a list known to be empty. A failure that happens while the screen is gone should lead to a fresh load on return.

The text of the empty area is written exactly once, in `initViews`, as 暂无授课班级. Right after `initViews` runs, `onViewCreated` makes `mEmpty` visible and only then calls `loadClasses`. So the first thing a teacher sees is a statement that they have no classes, made before the request has even gone out. The cause is that one fixed sentence stands for three different situations: not known yet, could not find out, and really none.

The failure case is worse than the slow one, because it lasts. At present `onFinish` only stops the spinner. If the request ends without reaching `code2000`, nothing touches the text, and the screen settles on 暂无授课班级 with the spinner gone. A teacher with three classes and no network reads exactly what a teacher with zero classes reads, and may well go and add classes that already exist.

I want the text to follow the request. Just before the listener is built in `loadClasses`, the text becomes a loading message, which covers every route into a load rather than only the first setup. Once a usable reply is being processed, next to `classes.clear()`, it becomes 暂无授课班级. I set that before the reply's rows are examined, so it holds however the list turns out to be empty; if there are rows, the sentence simply belongs to an area that has no reason to show.

For failure, `onFinish` is the natural hook, since it already stops the spinner whatever the outcome and so probably runs for successes too. It therefore cannot assume failure by itself. A boolean inside the listener, `classesReceived`, records that the reply was processed, and `onFinish` reports failure only when it is still false. If the base class happened to call `onFinish` ahead of `code2000`, the failure text would be set first and then immediately overwritten by the right one, so the final state does not depend on that order.

Loads can also overlap, for example when the chosen year changes while a request is running. Say load 1 is slow and load 2 answers with no classes, so the text is 暂无授课班级; then load 1 times out. Without a guard, the late failure would replace a correct answer with a wrong one. Numbering the loads with `latestLoadId` and comparing in `onFinish` settles it: 1 is not 2, so the old failure is ignored. I leave the handling of successful replies that arrive out of order alone, as that concerns which rows are listed and not this wording.

The view can be gone when a request fails. The root view is cached, so a loading message written to it would still be there on return, with no request behind it, and `dataLoaded` would still be true, so nothing would start one. The field's comment already says that a reply arriving after the view is gone clears `dataLoaded` so the next creation loads again. I give failure the same treatment: if `empty_tv` is null in `onFinish`, the flag is cleared. That comment then needs to speak of a load that ends, not only of a reply.

Deleting the last row is the other way to reach an empty list. After a failed refresh the rows may still be listed while the hidden text already says loading failed; deleting the only one would then reveal that message, which is wrong for a list the teacher has just emptied. So `onAnimationEnd` sets 暂无授课班级 before it makes `mEmpty` visible.

Taking two inputs through it: with a first request that gets no answer, the present lines show 暂无授课班级 from start to finish; the new ones show 正在加载授课班级... and then 加载失败，请下拉重试. With a first request answered by an empty list, the present lines show 暂无授课班级 throughout, and the new ones show the loading text and then that same sentence, now only once it is true.

I considered hiding `mEmpty` until a reply arrives. That would cure the premature claim but leave a blank screen after a failure, which explains nothing. A separate retry button would need a layout change, whereas pulling down already reloads the list, so the failure text can just point there. The three sentences sit together as constants because one of them is needed in two places.

The hosting activity only creates the fragment with its no-argument constructor, so nothing changes for it. Tests should pin down the text during a load, after a failure, after an empty reply, and after deleting the last row following a failed refresh. They should also check that a superseded load failing late leaves the text alone, and that a failure with the view gone causes a new load when the view is created again.

@@ -81,11 +81,23 @@
     private TeacherSetClassAdapter adapter;
     private User user;
     /**
-     * False until the first onViewCreated setup. A SubjectOrClassChangeMsg, or a load reply that
-     * arrives after the view is gone, clears it again, and the next onViewCreated then sets up and
-     * loads again.
+     * False until the first onViewCreated setup. A SubjectOrClassChangeMsg, or a load that ends,
+     * with a reply or by failing, after the view is gone, clears it again, and the next
+     * onViewCreated then sets up and loads again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Texts of the empty area, which stands in for the list while there are no rows: a request is
+     * still running, the newest request failed, or the list is known to hold no class.
+     */
+    private static final String EMPTY_LOADING = "正在加载授课班级...";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String EMPTY_NO_CLASSES = "暂无授课班级";
+    /**
+     * Number of the newest load. Loads can overlap, and the failure of an older one must not
+     * replace the text that belongs to a newer one.
+     */
+    private int latestLoadId = 0;
     /**
      * Year and period from the last setup (the year also from onInitData); onViewCreated compares
      * only the year to decide on a reload.
@@ -138,6 +150,8 @@
                 if (classes.size() != 0) {
                     classes.remove(classBean);
                     if (classes.size() == 0) {
+                        // A failed refresh may have left its own text behind the rows.
+                        empty_tv.setText(EMPTY_NO_CLASSES);
                         mEmpty.setVisibility(View.VISIBLE);
                     } else {
                         mEmpty.setVisibility(View.GONE);
@@ -187,7 +201,15 @@
         param.put("studyYear", getSelectedYear());
         param.put("studyPeriod", getSelectedPeriod());
         param.put("identity", "101");
+        final int loadId = ++latestLoadId;
+        empty_tv.setText(EMPTY_LOADING);
         PostListenner postListenner = new PostListenner(getContext(), null) {
+            /**
+             * Set once a reply is being shown, so that onFinish can tell a failed load from a
+             * successful one.
+             */
+            private boolean classesReceived = false;
+
             @Override
             protected void code2000(ResponseResult ret) {
                 super.code2000(ret);
@@ -200,6 +222,10 @@
                 // Old rows are cleared only once a reply arrives, so the list keeps showing them
                 // during the request.
                 classes.clear();
+                // From here on an empty list really means that there are no classes, whether the
+                // reply is empty or none of its rows belong to the chosen period.
+                classesReceived = true;
+                empty_tv.setText(EMPTY_NO_CLASSES);
                 if (swipeLy != null && swipeLy.isRefreshing()) {
                     swipeLy.setRefreshing(false);
                 }
@@ -227,6 +253,15 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (!classesReceived && loadId == latestLoadId) {
+                    if (empty_tv == null) {
+                        // The view is gone and its cached copy still says that classes are
+                        // loading, so the next view creation has to load again.
+                        dataLoaded = false;
+                    } else {
+                        empty_tv.setText(EMPTY_LOAD_FAILED);
+                    }
+                }
                 if (swipeLy != null && swipeLy.isRefreshing()) {
                     swipeLy.setRefreshing(false);
                 }
@@ -242,7 +277,6 @@
         // spinner's end offset.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         swipeLy.setProgressViewOffset(false, 0, height);
-        empty_tv.setText("暂无授课班级");
         adapter = new TeacherSetClassAdapter(getContext(), classes) {
             @Override
             public void onDeleteClass(GiveLessonsClassBean classBean, View view) {
@@ -376,6 +410,8 @@
             // second time.
             super.onViewCreated(view, savedInstanceState);
             initViews();
+            // The empty area is shown until the reply arrives; loadClasses sets its text to the
+            // loading message and later to the outcome.
             mEmpty.setVisibility(View.VISIBLE);
             loadClasses();
             this.selectedYear = selectedYear;
